Clearing a sub-list of the deque, as in deque.subList(a, b).clear(), currently removes the elements one at a time. Each removal shifts part of the ring buffer again, so dropping a long run from the middle costs the run length times the elements shifted. Make range removal work on the buffer directly, so each kept element moves at most once and only the smaller side moves. Order, size and wrapped layouts must come out right, and freed slots must not retain references. A range outside the deque should be rejected with IndexOutOfBoundsException before anything is moved.

The class supplies size and removal by a single index straight from the ring buffer, and says nothing about ranges. Because it extends java.util.AbstractList, clearing a sub-list goes to the inherited removeRange. That method opens a list iterator at the start of the range and calls next and remove for each element, and every such remove comes back to removeAt. The result is correct, but each call shifts the smaller side by one slot again.

Take a deque of eight elements a to h in a buffer of eight slots with head at 6, so a and b sit in slots 6 and 7 and c to h in slots 0 to 5. Clearing the sub-list from 2 to 5 drops c, d and e. Today that is three removals at index 2, and each of them moves a and b one step, six element moves for two elements that only had to travel once. With a run of a thousand elements in the middle of a large deque the same repetition becomes quadratic.

The natural place for the fix is an override of removeRange in this base class. AbstractList already routes sub-list clearing there, so callers get the benefit through the ordinary collection API and have nothing new to learn. A separately named public method would leave subList(a, b).clear() as slow as before. I keep the override open, because the concrete deque may probably want its own version and a final one would forbid that for no gain.

For the shifting itself I consider reusing the block copies that removeAt relies on. With a gap of one slot, a wrapped run needs a copy, a single carried element and another copy. With a gap of arbitrary width, the source run and the destination run can each wrap at different points, and the number of cases grows quickly. Moving elements by logical index, with the wrap applied to each position, has a single case. It costs a wrap per element, but each kept element moves at most once, which is the improvement that matters here.

That approach needs the translation from logical index to buffer slot many times. removeAt already computes it twice, once for the removed slot and once for the tail, both as wrap applied to head plus an index. I put that expression in one small private helper and let those two places use it too, so the single and the range removal agree on what a position means. The values removeAt works with are unchanged.

The side to move follows from the elements left on each side: fromIndex before the gap, and length minus toIndex after it. If fewer lie before, they move towards the tail starting with the last one, since the opposite order could overwrite an element that has not been read yet. Otherwise the elements after the gap move towards the head in ascending order, for the same reason. In the example, 2 is less than 3, so b goes from slot 7 to slot 2 and a from slot 6 to slot 1. Slots 6, 7 and 0 are set to null, head becomes 1 and count becomes 5, which reads a, b, f, g, h in slots 1 to 5 after two moves.

Clearing the freed slots matters as much as the order, because a leftover reference would keep a removed object reachable through the buffer. On the head side the freed positions are the first ones counted from the old head, so they have to be nulled before head advances. On the tail side they are the last positions counted by the old length. Removing everything takes the tail side, since 0 is not less than 0: nothing moves, every occupied slot is nulled, head stays where it is and count drops to 0.

Bounds are checked first. Sub-lists already validate their own limits, so this concerns subclasses that call the protected method directly. For five elements and a range from 3 to 7, the inherited loop removes two elements and then fails with NoSuchElementException on the third step, leaving a half-finished result. The new check throws IndexOutOfBoundsException with both limits and the size in the message, and the deque stays intact. An empty or reversed range whose limits pass the check still removes nothing, as the inherited loop does.

I leave modCount alone. The end of removeAt lowers count and returns the item without touching modCount, and the range version follows that. Whether removeFirst and removeLast bump it still has to be checked, because ranges touching an end pass through them today and an open iterator could notice the difference.

Tests should compare sub-list clearing against a plain ArrayList for every valid pair of limits, with head placed at each buffer position so that both sides and all wraps are covered. They should also assert that freed slots hold null, that adding at both ends works after a range is cleared, that a full clear leaves a usable deque, and that an out-of-range call changes nothing.

@@ -1,20 +1,25 @@
 /*
- * Implements size and index removal for a list whose concrete object must be a RingDeque, working
- * directly on its count, head and elements. removeAt hands the two ends to removeFirst and
- * removeLast. Otherwise it shifts whichever side of the removed slot holds fewer elements, clears
- * the freed slot and lowers count.
+ * Implements size and removal by index or range for a list whose concrete object must be a
+ * RingDeque, working directly on its count, head and elements. removeAt hands the two ends to
+ * removeFirst and removeLast. Otherwise it shifts whichever side of the removed slot holds fewer
+ * elements, clears the freed slot and lowers count. removeRange does the same for a run of slots,
+ * moving each element of the smaller side once.
  */
 package app.collections
 
 import java.util.AbstractList
 
 /**
- * Base list of [RingDeque]: size and removal by index work directly on the deque's ring buffer.
+ * Base list of [RingDeque]: size and removal by index or range work directly on the deque's ring
+ * buffer.
  */
 abstract class DequeList<E> : AbstractList<E>() {
 
     final override val size: Int
         get() = (this as RingDeque<*>).count
+
+    // Buffer slot of the element at the given list index
+    private fun slotOf(deque: RingDeque<*>, index: Int): Int = deque.wrap(deque.head + index)
 
     final override fun removeAt(index: Int): E = (this@DequeList as RingDeque<E>).let {
         val length = it.count
@@ -32,7 +37,7 @@
             }
         }
 
-        val slot = it.wrap(it.head + index)
+        val slot = slotOf(it, index)
 
         @Suppress("UNCHECKED_CAST") val item = it.elements.let { buf -> buf[slot] } as E
 
@@ -71,7 +76,7 @@
             it.head = it.nextIndex(it.head)
         } else {
             // Nearer the tail: move the elements after the slot one step towards the head
-            val tail = it.wrap(it.head + lastIndex)
+            val tail = slotOf(it, lastIndex)
 
             when {
                 slot <= tail -> ArraysUtil.arrayCopy(
@@ -102,4 +107,47 @@
         it.count--
         return@let item
     }
+
+    /**
+     * Removes the elements from [fromIndex] up to but not including [toIndex]. Clearing a sub-list
+     * ends up here, so the gap is closed in one pass instead of one [removeAt] per element.
+     */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        (this@DequeList as RingDeque<E>).let {
+            val length = it.count
+            if (fromIndex !in 0..length || toIndex > length) {
+                throw IndexOutOfBoundsException(
+                    "fromIndex: $fromIndex, toIndex: $toIndex, size: $length"
+                )
+            }
+            val removed = toIndex - fromIndex
+            // An empty or reversed range removes nothing
+            if (removed <= 0) {
+                return
+            }
+
+            val buf = it.elements
+            if (fromIndex < length - toIndex) {
+                // Fewer elements before the gap: move them towards the tail, last one first, so
+                // that none is overwritten before it has been read.
+                for (i in fromIndex - 1 downTo 0) {
+                    buf[slotOf(it, i + removed)] = buf[slotOf(it, i)]
+                }
+                // Cleared while head still marks the old start
+                for (i in 0 until removed) {
+                    buf[slotOf(it, i)] = null
+                }
+                it.head = slotOf(it, removed)
+            } else {
+                // Otherwise move the elements after the gap towards the head, first one first
+                for (i in toIndex until length) {
+                    buf[slotOf(it, i - removed)] = buf[slotOf(it, i)]
+                }
+                for (i in length - removed until length) {
+                    buf[slotOf(it, i)] = null
+                }
+            }
+            it.count = length - removed
+        }
+    }
 }
